The lines that join the numbered circles do not always match the state of the steps. With one or two steps they get no colour at all, and a single step still shows a line leading nowhere. With three or more, the two halves of one link can differ in colour. Every link should be blue when the steps at both ends are finished and white otherwise, for any number of steps, with a missing entry counted as unfinished. A line with no step beyond it should be hidden. Existing callers should work unchanged.

The link between two neighbouring circles is not one view. It is the right line of one row followed by the left line of the next, so two separate binds have to agree on a colour before it looks like a single line. The present code never states that rule. Each row works out its own halves in position-specific branches, and the branches ask different questions.

For the first row, the right line is blue when the next step is finished, and the first step itself is not consulted. A middle row does the same for its right line, and colours its left line from its own step alone. The last row is stricter: its left line is blue only when both the previous step and its own are finished. So most halves look at the later step only, while the final half looks at both.

Take three steps whose states are finished, unfinished, finished. Row 1 is a middle row, and its right line sees that step 2 is finished, so it turns blue. Row 2 is the last row, and its left line sees that step 1 is unfinished, so it turns white. Those two lines are halves of the same link, which therefore changes colour midway. Under the new rule both rows ask about steps 1 and 2, find step 1 unfinished, and paint white.

The second gap is the guard around the whole colour block, which runs only when steps.size() is greater than 2. With two finished steps, neither row sets a line colour, so the link keeps whatever the layout or an earlier bind of the recycled holder left there. Nothing about a link needs three steps, because one link has two ends and two steps are enough. With the guard gone, the same input gives pub_identify_ff248aff on both halves.

The third gap is the single step. Position 0 is then both first and last, and the first branch of the visibility chain wins, so the right line is made visible with nothing to its right. The comment above that chain already describes this outcome. It is a stub pointing at empty space. Asking directly whether a next step exists gives the right answer here without a special case for a list of one.

I have two candidate rules for the colour. One is to let the later step decide alone, which would disturb the fewest branches. The other is to require both ends to be finished. I take the second, because the comment in the last-row branch is the only one that says what blue means: the line joins two completed steps. A blue line leaving an unfinished step contradicts that meaning.

That choice has a visible effect beyond the last row, and I want to be plain about it. For unfinished, finished, finished, the first link is blue on both halves today, since both look at step 1 only. It becomes white, because step 0 is not finished. The second link stays blue. When steps are completed strictly in order, a finished step always has a finished one before it, so both rules agree and lists of three or more keep their colours.

Fixing only the last-row branch and loosening the size check would be smaller, but the rule would still live in several places that have to be kept in step by hand. I prefer one question, isLinkFinished, that takes the position of the step at the start of a link. A row asks it with position - 1 for its left line and with position for its right line. Row 1's right line and row 2's left line then both pass 1, so they cannot disagree.

The bounds need care, because isLinkFinished reads the entry at start and the one after it. Row 0 has no link on its left and the last row has none on its right. I compute hasPrevious as position > 0 and hasNext as position < steps.size() - 1, and each one short-circuits the lookup. For a single step both are false, so no neighbour is read and both lines are hidden.

Null entries deserve a thought precisely because the size guard goes away. Today a two-step list with a null entry passes through the line code without calling isFinish on anything. If I simply dropped the guard, the same list would start to throw. So a null entry counts as unfinished when a link is coloured. As a side effect, a longer list with a null entry after the first position, which these branches dereference today, gets white links around it instead of an exception.

Visibility continues to go through the ConstraintSet rather than through View.setVisibility. The comment that follows says changes on the set take effect only once applied, and that applying resets each view to the cloned constraints, so a value set directly on the view would probably be overwritten. I put the choice between VISIBLE and INVISIBLE in a small holder method, setLineVisible. INVISIBLE stays the hidden state, so a hidden line still takes up its space and the circle should not shift.

Both lines now receive a colour and a visibility on every bind, including lines that end up hidden. That matters for recycling: a holder that last showed a blue line at another position cannot carry that colour into a new one. A hidden line is painted white, which nobody sees. The recordEvent calls inside the old branches go away with the branches. The header comment describes those calls as returning true and changing nothing, so no behaviour depends on them.

No public signature changes. The caller I know of constructs the adapter with a context, hands it to the RecyclerView and passes a list to setSteps, and all of that works as before. The setSteps comment needs one addition, though. A step's finish state now affects the lines of the rows on both sides of it, so anyone who updates a step in place and sends a narrower notification has to include those neighbours, or half of a link goes stale.

A test should bind every row and compare halves, not just single rows. For each pair of neighbours, the right line of the first and the left line of the second should share a colour, blue only when both are finished. I would run that over all state combinations for two and three steps, then pin the single step with both lines invisible, and a two-step list with one null entry binding without an exception and showing a white link. Rebinding one holder from a middle position to the last is worth covering too, because it exercises both the stale colour and the visibility.

@@ -2,9 +2,10 @@
  * Binds a list of MeasureStep items into a row of numbered circles joined by left and right line
  * segments. setSteps stores the list and triggers a full rebind. onCreateViewHolder inflates each
  * item, and the holder caches its views plus a ConstraintSet cloned from the item's root layout.
- * onBindViewHolder colours the circle from the step's own isFinish and the lines from the
- * neighbouring steps. It then sets line visibility through the ConstraintSet and applies it back
- * to the layout. The recordEvent calls return true and change nothing.
+ * onBindViewHolder colours the circle from the step's own isFinish and each line from the two steps
+ * it joins. A line with no step beyond it is hidden. Line visibility is set through the
+ * ConstraintSet, which is then applied back to the layout. The recordEvent calls return true and
+ * change nothing.
  */
 package com.alipay.sdk.m.identify6;
 
@@ -32,6 +33,7 @@
 
     /**
      * Null until setSteps is called. The list is the caller's own instance, not a copy.
+     * A null entry counts as unfinished when the lines are coloured.
      */
     private List<MeasureStep> steps;
     private Context context;
@@ -61,61 +63,13 @@
         }
         recordEvent(-6519184039933224418L);
 
-        // Line colours are set only when there are three or more steps. With one or two steps
-        // nothing here runs, so the lines keep the colour from the layout or from an earlier bind
-        // of the recycled holder.
-        if (steps.size() > 2) {//2个以上就要进行锚点连接,且首尾的锚点逻辑不一样
-            if (position == 0) {//如果是第一个
-                if (steps.get(position + 1).isFinish()) {
-                    MeasureStepViewHolder.getRightLine(holder).setBackgroundColor(context.getColor(R.color.pub_identify_ff248aff));
-                } else {
-                    recordEvent(-8985042357427596161L);
-                    MeasureStepViewHolder.getRightLine(holder).setBackgroundColor(context.getColor(R.color.pub_identify_ffffffff));
-                }
-            } else if (position == steps.size() - 1) {//如果是最后一个
-                recordEvent(6643350839002511929L);
-
-                if (steps.get(position - 1).isFinish() && step.isFinish()) {//如果前面是已完成,且当前是已完成,则左边锚点为蓝色，说明连接了两个已经完成的
-                    MeasureStepViewHolder.getLeftLine(holder).setBackgroundColor(context.getColor(R.color.pub_identify_ff248aff));
-                } else {
-                    MeasureStepViewHolder.getLeftLine(holder).setBackgroundColor(context.getColor(R.color.pub_identify_ffffffff));
-                }
-
-            } else {//如果不是第一个也不是最后一个
-                recordEvent(4624458376840573423L);
-
-                if (step.isFinish()) {//如果当前是已完成，则左边锚点为蓝色
-                    MeasureStepViewHolder.getLeftLine(holder).setBackgroundColor(context.getColor(R.color.pub_identify_ff248aff));
-                } else {
-                    MeasureStepViewHolder.getLeftLine(holder).setBackgroundColor(context.getColor(R.color.pub_identify_ffffffff));
-                }
-                recordEvent(6870872634156067449L);
-
-
-                if (steps.get(position + 1).isFinish()) {//如果后面是已完成,则右边锚点为蓝色
-                    MeasureStepViewHolder.getRightLine(holder).setBackgroundColor(context.getColor(R.color.pub_identify_ff248aff));
-                } else {
-                    MeasureStepViewHolder.getRightLine(holder).setBackgroundColor(context.getColor(R.color.pub_identify_ffffffff));
-                }
-            }
-        }
-
-
-        // Visibility is decided independently of the colour block above. With a single step,
-        // position 0 is also the last, but this first branch wins, so its right line stays
-        // visible.
-        if (position == 0) {
-            recordEvent(-6028910436872860818L);
-            MeasureStepViewHolder.getConstraints(holder).setVisibility(MeasureStepViewHolder.getLeftLine(holder).getId(), View.INVISIBLE);//隐藏左边锚点
-            MeasureStepViewHolder.getConstraints(holder).setVisibility(MeasureStepViewHolder.getRightLine(holder).getId(), View.VISIBLE);
-        } else if (position == steps.size() - 1) {
-            MeasureStepViewHolder.getConstraints(holder).setVisibility(MeasureStepViewHolder.getLeftLine(holder).getId(), View.VISIBLE);
-            MeasureStepViewHolder.getConstraints(holder).setVisibility(MeasureStepViewHolder.getRightLine(holder).getId(), View.INVISIBLE);//隐藏右边锚点
-        } else {
-            recordEvent(-7734545149307949996L);
-            MeasureStepViewHolder.getConstraints(holder).setVisibility(MeasureStepViewHolder.getLeftLine(holder).getId(), View.VISIBLE);
-            MeasureStepViewHolder.getConstraints(holder).setVisibility(MeasureStepViewHolder.getRightLine(holder).getId(), View.VISIBLE);
-        }
+        // The link between two circles is drawn in two halves, the right line of one row and the
+        // left line of the next. Both rows ask isLinkFinished about the same pair of steps, so the
+        // halves always share a colour. A single step has no neighbours and shows no line.
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < steps.size() - 1;
+        bindLine(holder, MeasureStepViewHolder.getLeftLine(holder), hasPrevious, hasPrevious && isLinkFinished(position - 1));//第一个隐藏左边锚点
+        bindLine(holder, MeasureStepViewHolder.getRightLine(holder), hasNext, hasNext && isLinkFinished(position));//最后一个隐藏右边锚点
 
         // Visibility changes made on the ConstraintSet take effect only once applied here.
         // Applying also resets each view to the constraints cloned when the holder was created.
@@ -126,7 +80,8 @@
 
     /**
      * Keeps a reference to the given list and rebinds every row. Later edits to that list show up
-     * only after another notify call.
+     * only after another notify call. A step that changes its finish state also changes the lines of
+     * the rows on either side, so that call has to cover those rows as well.
      */
     public void setSteps(List<MeasureStep> steps) {
         this.steps = steps;
@@ -143,6 +98,27 @@
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_identify_4_layout_item_measure_step, parent, false);
         recordEvent(-8856878790535911965L);
         return new MeasureStepViewHolder(inflate);
+    }
+
+    /**
+     * Colours one line of the row and records whether it is shown. The line is coloured even when
+     * hidden, so a recycled holder never keeps the colour of its earlier position.
+     */
+    private void bindLine(MeasureStepViewHolder holder, View line, boolean visible, boolean finished) {
+        line.setBackgroundColor(context.getColor(finished ? R.color.pub_identify_ff248aff : R.color.pub_identify_ffffffff));
+        MeasureStepViewHolder.setLineVisible(holder, line, visible);
+    }
+
+    /**
+     * Tells whether the link from the step at startPosition to the one after it joins two finished
+     * steps. The caller makes sure that both positions exist.
+     */
+    private boolean isLinkFinished(int startPosition) {
+        return isFinished(steps.get(startPosition)) && isFinished(steps.get(startPosition + 1));
+    }
+
+    private static boolean isFinished(MeasureStep step) {
+        return step != null && step.isFinish();
     }
 
     /**
@@ -204,6 +180,14 @@
             return source.contentText;
         }
 
+        /**
+         * Records in the ConstraintSet whether the line is shown. The layout follows once the set
+         * is applied. A hidden line is INVISIBLE, so it still takes up its space.
+         */
+        public static void setLineVisible(MeasureStepAdapter.MeasureStepViewHolder source, View line, boolean visible) {
+            source.constraints.setVisibility(line.getId(), visible ? View.VISIBLE : View.INVISIBLE);
+        }
+
         public static long traceCall(double ignore1, String ignore2, long ignore3, int ignore4) {
             return 6900337649016125421L;
         }
